The area damage helper only rejects a radius that is zero or negative. A NaN or infinite radius, a center that is missing or has non-finite coordinates, and a NaN, infinite or negative damage amount are all accepted. An infinite radius turns the query into an unbounded sweep that hits every living entity it reaches. A null center fails only later, inside a task already queued on the server thread. Bad NaN values flow straight into the damage call. Calls that cannot describe a real sphere or a real hit should do nothing, and they should stop before anything is queued.

Right now the method refuses a null level and a client-side level, fetches the server, and, as the comment right after says, re-queues the whole call through server.execute when it is not on the server thread. Only when it runs on the server thread does it check `radius <= 0`. It then builds a box of side 2*radius around center and keeps the entities whose squared distance is within radius*radius. The only check on the radius is that single comparison, and it comes after the hop.

That comparison misses several values. NaN compares false against everything, so `radius <= 0` lets a NaN radius through. The box bounds and the squared-radius bound both become NaN, and the call does useless work. Float positive infinity also passes. The box then spans from negative to positive infinity on every axis, and radius*radius is infinity, so every living entity the level query returns qualifies. That is probably every loaded living entity in the level, except creative players and the source. One bad float from an animation or effect calculation would wipe out the area. A null center is worse in a different way. On the server thread it throws immediately, but off the server thread the call is first queued, and the NullPointerException then fires inside the server task instead of at the caller. Non-finite center coordinates behave like a NaN or infinite radius. The damage amount is passed unchecked to the hurt call, so NaN or infinity goes straight into the entity's health handling, and a negative amount is never meaningful for an attack.

I want all of these rejected up front, right after the level check and before the server is even fetched. Then nothing invalid is ever queued. The off-thread path and the on-thread path agree, and a caller on another thread never schedules a task that is bound to fail or to do something destructive. The existing `radius <= 0` check moves into that early block as `!Float.isFinite(radius) || radius <= 0`, and the later copy goes away. Keeping it in both spots would just be dead code.

For the center, I add a small private helper that returns false for null and checks each of `m_7096_()`, `m_7098_()` and `m_7094_()` with Double.isFinite. These are the same accessors the box construction already uses. A helper keeps the top of the method readable. It is private, so no caller's surface changes.

For damage, I reject `!Float.isFinite(damage) || damage < 0` and deliberately keep zero. A zero-damage hit may still be wanted for its side effects, such as knockback or resetting the field the loop writes afterwards. Nothing in the method shows that zero is invalid, so I leave it alone. I also do not cap the radius at some maximum. Any limit I picked would be arbitrary and could break a legitimate large effect. Finite radii keep exactly today's behaviour.

Two examples. With radius Float.POSITIVE_INFINITY around (0, 64, 0), today's code on the server thread builds a box from -Infinity to Infinity on every axis, the squared bound is Infinity, and every living entity returned passes the distance test and gets hit. With the new check, Float.isFinite(radius) is false and the call returns immediately, on or off the server thread. With radius 3 around (0, 64, 0) and damage 5, every check passes, and the box is still (-3, 61, -3) to (3, 67, 3), exactly as the existing comment says.

The callers pass fixed radii of 2.0 and 2.5, or an areaRadius, and a positive damage value, so they are unaffected unless their computed values are already broken. The test that calls with radius 0.0 still gets nothing done; it now returns before the hop instead of after, which is not observable. The off-thread test with radius 1.0 and a valid center and damage still queues the call as before. I update the box comment to say that radius is already known to be finite and positive at that point, so it stays accurate.

A test should pin down that NaN and infinite radius, a null center, a center with a NaN coordinate, and NaN, infinite or negative damage all leave nearby entities untouched. Called from a non-server thread, these inputs should queue nothing. Radius 0 should still do nothing, and a normal call should still damage an entity inside the sphere.

@@ -24,6 +24,19 @@
         if (level == null || level.m_5776_()) {
             return;
         }
+        // Reject inputs that cannot describe a real sphere or a real hit before anything is
+        // queued: a missing or non-finite center, a radius that is NaN, infinite or not positive,
+        // and a damage amount that is NaN, infinite or negative. NaN slips past plain comparisons
+        // such as radius <= 0, and an infinite radius would make the query box unbounded.
+        if (!isFiniteVec(center)) {
+            return;
+        }
+        if (!Float.isFinite(radius) || radius <= 0) {
+            return;
+        }
+        if (!Float.isFinite(damage) || damage < 0) {
+            return;
+        }
         MinecraftServer server = level.m_7654_();
         if (server == null) return;
 
@@ -35,9 +48,7 @@
             return;
         }
 
-        if (radius <= 0) {
-            return;
-        }
+        // radius is known to be finite and positive here, so the box is always bounded.
         // The box is a cube of side 2*radius; radius 3 around (0, 64, 0) spans (-3, 61, -3) to (3,
         // 67, 3). The predicate below then compares m_20238_(center) against radius*radius.
         AABB area = new AABB(
@@ -68,4 +79,11 @@
             }
         }
     }
+
+    private static boolean isFiniteVec(Vec3 vec) {
+        return vec != null
+                && Double.isFinite(vec.m_7096_())
+                && Double.isFinite(vec.m_7098_())
+                && Double.isFinite(vec.m_7094_());
+    }
 }
